Only the first test in the TextEditor main tests notices when `TextEditor.main` itself throws. The other tests start main on a bare thread, so such a throw is lost or shows up later as an unrelated timeout.

A failing test can also leave its uncaught-exception handler and the static `MainGui.display` behind, which breaks the tests that run after it.

No test covers editing again after a save and saving a second time, though that is the normal way the editor is used.

Every run of main should report its own failure, each test should clean up after itself, and the repeated save should be covered.

Each test starts `TextEditor.main` on a daemon thread named `TextEditor.main`, waits for the window, acts on it and then joins main for up to 30 seconds. Only `editSaveAndCloseEndsMain` wraps the call in a try block and keeps the Throwable in an `AtomicReference`. It checks that reference inside its first poll and again at the end. The other four tests hand `TextEditor.main` straight to `new Thread`.

If main throws in one of those four, the throw ends that thread as an uncaught exception. In `exitFromTheFileMenuEndsTheProgram` nothing looks at it. The poll for "exit.txt opened" keeps waiting for a display and a visible shell that will never come, so the test fails as a wait that gives up instead of showing what main threw.

In `exitAndTheMissingFileErrorEndWithNoTrace` and `withNoArgumentAnEmptyEditorOpensAndCloses`, the replaced default handler does catch it, but only because it catches everything. In `aFileOpenedBesideTheEmptyEditorGetsItsOwnWindow` it is lost the same way as in the exit test.

The second weakness is cleanup. The handler is restored and `MainGui.display` is set back to null only on the last lines of a test, after the assertions that may fail before them. If `withNoArgumentAnEmptyEditorOpensAndCloses` fails in its poll, the next test in the JVM runs with that test's handler still installed. That handler writes into a reference nobody reads. The next poll may also meet a disposed display through the static field. The first test never clears `MainGui.display` at all.

I want one way to start main that every test uses. A private `startMain(String... args)` builds the daemon thread, calls `TextEditor.main(args)` inside a try, and keeps the first Throwable in an instance field `mainFailure` with `compareAndSet(null, t)`. It then starts the thread and returns it.

I use an instance field rather than a local, because `exitAndTheMissingFileErrorEndWithNoTrace` calls `exitFromTheFileMenuEndsTheProgram()` on the same instance and then starts main a second time. With `compareAndSet`, the first failure of either run is kept and a later one does not hide it.

JUnit creates a fresh instance for each test method, so the field starts empty for every test.

Where should the check on that field go? I could assert it after every join, but that repeats the same line in five tests and any future test could forget it. An `@AfterEach` method does the job once. It first resets the default uncaught-exception handler to null and `MainGui.display` to null, and only then asserts `mainFailure` is null with the message "TextEditor.main threw". The resets come before the assertion, so they also run when the test body has already failed.

I keep the explicit `MainGui.display = null` in the exit test. That test is also run in the middle of the missing-file test, where the next start needs a cleared display before `@AfterEach` ever runs. The other explicit clears stay as well; they are harmless.

Catching main's throw inside `startMain` changes where one kind of failure lands. In the missing-file test and the no-argument test, a throw from main used to reach the default handler and so `trace`. Now it ends in `mainFailure`, which `@AfterEach` checks, so it still fails the test.

There is one case where a failure would now be reported more slowly. The no-argument test's poll fails fast on `trace`, and a throw from main would no longer be seen there. So that poll also asserts `mainFailure` is null, as the first test's poll already does. Nothing that was checked before goes unchecked.

For the repeated save, I first pull the steps of the first test into small helpers. `pelmeLor(shell)` finds the `PelmeLor` among the shell's children. `typeAt(ed, line, text)` focuses the styled text, puts the edit caret at the start of that line and sends each character as a KeyDown event with both character and keyCode set, exactly as the first test does inline now. `saveAndCheck(shell, file, marker, expected)` picks File > Save, polls until the file contains `marker`, counting a failed read as not yet saved, and then asserts the whole content equals `expected`. That keeps the first test's wait-then-assert shape, so a mismatch still fails with the exact content rather than a timeout.

The first test keeps its steps and values unchanged through these helpers. For "first\nsecond\n", typing "SEC" at line 2 and saving still has to give exactly "first\nSECond\n".

The new case, `aSecondSaveWritesTheLaterEditToo`, opens a file holding "first\nsecond\n" and types "SEC" at line 2. It saves and checks for "first\nSECond\n", then waits until `getBusy()` is false again. It then types "F" at line 1, where "first" probably sits since line 2 holds "second". Typing overwrites, so that line becomes "First". The test saves and requires exactly "First\nSECond\n".

If the editor wrote a stale buffer on the second save, the file would stay "first\nSECond\n". The poll for "First" would then give up and the test would fail. If the second save dropped the earlier edit, the content assertion would catch it.

Whether line 1 really holds "first" is an assumption. So the load poll of the new test also requires `getLine(1).trim()` to equal "first". A wrong assumption then fails clearly at load rather than later as a strange file content.

The new test closes its shell like the first test and joins main. It then asserts main is no longer alive with the same message as the other close paths. `@AfterEach` covers main's failure and the display reset.

The file's header comment describes how display cleanup and failure capture work, and both change. It has to say that every test starts main through `startMain`, that the handler, display and main's failure are settled after each test, and that the exit test still clears the display itself because another test calls it. It should also mention the new typing and saving helpers. The only new import is `org.junit.jupiter.api.AfterEach`.

@@ -2,10 +2,14 @@
  * Runs TextEditor.main on its own daemon thread, which becomes the UI thread of MainGui.display,
  * and drives the window that main opens from the test thread through AppDriver. Each test waits
  * for the editor window, acts on it, closes it or exits through File > Exit, and then joins main
- * for up to 30 seconds to check that main has returned. Most tests set the static MainGui.display
- * to null at the end, so a later test's wait does not find a disposed display. Two tests replace
- * the default uncaught-exception handler to catch a worker job that throws. The two helpers find
- * editors by the TextEditor stored as the shell's data and by its file path.
+ * for up to 30 seconds to check that main has returned. Every test starts main through startMain,
+ * which keeps anything main throws; after each test the default uncaught-exception handler and
+ * the static MainGui.display are cleared and that kept throw must be null, so a failing test leaves
+ * neither behind for the next one and a later wait does not find a disposed display. The exit test
+ * still clears the display itself, since another test runs it before starting main again. Two
+ * tests replace the default uncaught-exception handler to catch a worker job that throws. The
+ * helpers find editors by the TextEditor stored as the shell's data and by its file path, and type
+ * into and save an editor's PelmeLor.
  */
 package run;
 
@@ -21,6 +25,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -33,32 +38,38 @@
 @Timeout(120)
 class TextEditorMainTest {
 
-  @Test
-  void editSaveAndCloseEndsMain() throws Exception {
-    Path file = ScratchInstall.newWorkFolder("loose").resolve("notes.txt");
-    Files.write(file, "first\nsecond\n".getBytes(StandardCharsets.UTF_8));
-    // Holds anything main throws on its own thread, since such a throw would not otherwise reach
-    // the JUnit thread.
-    AtomicReference<Throwable> failure = new AtomicReference<>();
+  /** What TextEditor.main throws on a thread from startMain, the first such throw of the test. */
+  private final AtomicReference<Throwable> mainFailure = new AtomicReference<>();
+
+  /** Clears what a test sets up before checking main, so a failed test leaves neither behind. */
+  @AfterEach
+  void mainThrewNothing() {
+    Thread.setDefaultUncaughtExceptionHandler(null);
+    MainGui.display = null;
+    assertNull(mainFailure.get(), "TextEditor.main threw");
+  }
+
+  /**
+   * Starts TextEditor.main with args on a daemon thread named TextEditor.main. Anything main throws
+   * is kept in mainFailure, since such a throw would not otherwise reach the JUnit thread. Daemon,
+   * so a main that never returns does not keep the JVM alive after the test's timeout.
+   */
+  private Thread startMain(String... args) {
     Thread main = new Thread(() -> {
       try {
-        TextEditor.main(new String[] {file.toString()});
+        TextEditor.main(args);
       } catch (Throwable t) {
-        failure.set(t);
+        mainFailure.compareAndSet(null, t);
       }
     }, "TextEditor.main");
-    // Daemon, so a main that never returns does not keep the JVM alive after the test's timeout.
     main.setDaemon(true);
     main.start();
-
-    // Asserting inside the poll makes a failure in main end the test at once instead of waiting
-    // out the timeout; the null check comes first because main creates the display.
-    AppDriver.waitFor("the editor on notes.txt", () -> {
-      assertNull(failure.get());
-      return MainGui.display != null && AppDriver.ui(() -> editor(file) != null && editor(file).getEditorShell().isVisible());
-    });
-    Shell shell = AppDriver.ui(() -> editor(file).getEditorShell());
-    PelmeLor ed = AppDriver.ui(() -> {
+    return main;
+  }
+
+  /** The PelmeLor among the children of an editor's shell. */
+  private static PelmeLor pelmeLor(Shell shell) throws Exception {
+    return AppDriver.ui(() -> {
       for (Control c : shell.getChildren()) {
         if (c instanceof PelmeLor) {
           return (PelmeLor) c;
@@ -66,35 +77,64 @@
       }
       return null;
     });
+  }
+
+  /**
+   * Types text over the start of the given line, as keys into the text: each character is sent as
+   * a KeyDown event with both character and keyCode set, and typing overwrites.
+   */
+  private static void typeAt(PelmeLor ed, int line, String text) throws Exception {
+    AppDriver.ui(() -> {
+      ed.getStyledText().setFocus();
+      ed.setEditCaretOffset(ed.getStyledText().getOffsetAtLine(line));
+      for (char c : text.toCharArray()) {
+        Event e = new Event();
+        e.character = c;
+        e.keyCode = c;
+        ed.getStyledText().notifyListeners(SWT.KeyDown, e);
+      }
+      return null;
+    });
+  }
+
+  /**
+   * Saves through File > Save, waits until the file holds marker and then checks that it holds
+   * exactly expected. A read that fails counts as not yet saved, and the poll goes on.
+   */
+  private static void saveAndCheck(Shell shell, Path file, String marker, String expected) throws Exception {
+    AppDriver.menu(shell, "File", "Save");
+    AppDriver.waitFor("the file saved", () -> {
+      try {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains(marker);
+      } catch (Exception e) {
+        return false;
+      }
+    });
+    assertEquals(expected, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void editSaveAndCloseEndsMain() throws Exception {
+    Path file = ScratchInstall.newWorkFolder("loose").resolve("notes.txt");
+    Files.write(file, "first\nsecond\n".getBytes(StandardCharsets.UTF_8));
+    Thread main = startMain(file.toString());
+
+    // Asserting inside the poll makes a failure in main end the test at once instead of waiting
+    // out the timeout; the null check comes first because main creates the display.
+    AppDriver.waitFor("the editor on notes.txt", () -> {
+      assertNull(mainFailure.get());
+      return MainGui.display != null && AppDriver.ui(() -> editor(file) != null && editor(file).getEditorShell().isVisible());
+    });
+    Shell shell = AppDriver.ui(() -> editor(file).getEditorShell());
+    PelmeLor ed = pelmeLor(shell);
     // loaded when the open has made the copy it keeps beside the file, as in the exit test below
     AppDriver.waitFor("notes.txt loaded", () -> Files.exists(file.resolveSibling(".notes.txt.temp"))
         && AppDriver.ui(() -> ed.getStyledText().getLineCount() > 2
         && "second".equals(ed.getStyledText().getLine(2).trim()) && !ed.getBusy()));
-    // type "SEC" over the start of the second data line, as keys into the text
-    AppDriver.ui(() -> {
-      ed.getStyledText().setFocus();
-      ed.setEditCaretOffset(ed.getStyledText().getOffsetAtLine(2));
-      // Each character is sent as a KeyDown event with both character and keyCode set; typing
-      // overwrites, so "second" becomes "SECond".
-      for (char c : "SEC".toCharArray()) {
-        Event e = new Event();
-        e.character = c;
-        e.keyCode = c;
-        ed.getStyledText().notifyListeners(SWT.KeyDown, e);
-      }
-      return null;
-    });
-    AppDriver.menu(shell, "File", "Save");
-    // A read that fails counts as not yet saved, and the poll goes on.
-    AppDriver.waitFor("the file saved", () -> {
-      try {
-        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("SECond");
-      } catch (Exception e) {
-        return false;
-      }
-    });
+    // type "SEC" over the start of the second data line, so "second" becomes "SECond"
+    typeAt(ed, 2, "SEC");
     // Only the data lines go to the file, each ending in a single "\n".
-    assertEquals("first\nSECond\n", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    saveAndCheck(shell, file, "SECond", "first\nSECond\n");
 
     AppDriver.ui(() -> {
       shell.close();
@@ -102,16 +142,45 @@
     });
     main.join(30_000);
     assertEquals(false, main.isAlive(), "main() returned after the window closed");
-    assertNull(failure.get());
+    assertNull(mainFailure.get());
+  }
+
+  @Test
+  void aSecondSaveWritesTheLaterEditToo() throws Exception {
+    Path file = ScratchInstall.newWorkFolder("twice").resolve("twice.txt");
+    Files.write(file, "first\nsecond\n".getBytes(StandardCharsets.UTF_8));
+    Thread main = startMain(file.toString());
+    AppDriver.waitFor("the editor on twice.txt", () -> {
+      assertNull(mainFailure.get());
+      return MainGui.display != null && AppDriver.ui(() -> editor(file) != null && editor(file).getEditorShell().isVisible());
+    });
+    Shell shell = AppDriver.ui(() -> editor(file).getEditorShell());
+    PelmeLor ed = pelmeLor(shell);
+    // both data lines in place, so the edits below land on "first" and "second"
+    AppDriver.waitFor("twice.txt loaded", () -> Files.exists(file.resolveSibling(".twice.txt.temp"))
+        && AppDriver.ui(() -> ed.getStyledText().getLineCount() > 2
+        && "first".equals(ed.getStyledText().getLine(1).trim())
+        && "second".equals(ed.getStyledText().getLine(2).trim()) && !ed.getBusy()));
+    typeAt(ed, 2, "SEC");
+    saveAndCheck(shell, file, "SECond", "first\nSECond\n");
+    // the editor takes edits after a save, and the next save writes them with the earlier ones
+    AppDriver.waitFor("the first save done", () -> AppDriver.ui(() -> !ed.getBusy()));
+    typeAt(ed, 1, "F");
+    saveAndCheck(shell, file, "First", "First\nSECond\n");
+
+    AppDriver.ui(() -> {
+      shell.close();
+      return null;
+    });
+    main.join(30_000);
+    assertEquals(false, main.isAlive(), "main() returned after the window closed");
   }
 
   @Test
   void exitFromTheFileMenuEndsTheProgram() throws Exception {
     Path file = ScratchInstall.newWorkFolder("exit").resolve("exit.txt");
     Files.write(file, "x\n".getBytes(StandardCharsets.UTF_8));
-    Thread main = new Thread(() -> TextEditor.main(new String[] {file.toString()}), "TextEditor.main");
-    main.setDaemon(true);
-    main.start();
+    Thread main = startMain(file.toString());
     // opened when its display runs and the copy it keeps beside the file is made
     AppDriver.waitFor("exit.txt opened", () -> MainGui.display != null && !MainGui.display.isDisposed()
         && MainGui.display.getThread() == main && Files.exists(file.resolveSibling(".exit.txt.temp"))
@@ -136,9 +205,7 @@
     exitFromTheFileMenuEndsTheProgram();
     AppDriver.waitFor("the close job to end", () -> Install.threadManager.getAliveCount() == 0);
     Path missing = ScratchInstall.newWorkFolder("missing").resolve("missing.txt");
-    Thread main = new Thread(() -> TextEditor.main(new String[] {missing.toString()}), "TextEditor.main");
-    main.setDaemon(true);
-    main.start();
+    Thread main = startMain(missing.toString());
     // Each error is waited on until it is disposed before the next is looked for, so the second
     // waitShell finds a new dialog.
     for (int i = 0; i < 2; i++) { // the codeset's error, then the open's
@@ -160,10 +227,9 @@
   void withNoArgumentAnEmptyEditorOpensAndCloses() throws Exception {
     AtomicReference<Throwable> trace = new AtomicReference<>();
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> trace.compareAndSet(null, e));
-    Thread main = new Thread(() -> TextEditor.main(new String[0]), "TextEditor.main");
-    main.setDaemon(true);
-    main.start();
+    Thread main = startMain();
     AppDriver.waitFor("the empty editor", () -> {
+      assertNull(mainFailure.get(), "TextEditor.main threw");
       assertNull(trace.get(), "the open job failed");
       return MainGui.display != null && !MainGui.display.isDisposed() && MainGui.display.getThread() == main
           && AppDriver.ui(() -> emptyEditor() != null && emptyEditor().getEditorShell().isVisible());
@@ -182,9 +248,7 @@
   void aFileOpenedBesideTheEmptyEditorGetsItsOwnWindow() throws Exception {
     Path file = ScratchInstall.newWorkFolder("beside").resolve("beside.txt");
     Files.write(file, "x\n".getBytes(StandardCharsets.UTF_8));
-    Thread main = new Thread(() -> TextEditor.main(new String[0]), "TextEditor.main");
-    main.setDaemon(true);
-    main.start();
+    Thread main = startMain();
     AppDriver.waitFor("the empty editor", () -> MainGui.display != null && !MainGui.display.isDisposed()
         && MainGui.display.getThread() == main && AppDriver.ui(() -> emptyEditor() != null));
     // what File > Open does on its worker thread with the chosen file
